An Item that goes through a Parcel comes back with its name, checked flag, format and ID, but its value is silently gone: getValue returns null on the restored entry. A filter screen that is restored this way shows a selection that no longer filters by anything.

The value should survive the trip for ordinary content: strings, numbers, booleans, dates, enums, Parcelable objects, and lists of these. An entry whose value is of any other type must still parcel without an exception and come back with a null value, as it does today. describeContents should account for the value too.

The class holds five pieces of state, and the parcelling code deals with four of them. writeToParcel puts the name, the checked byte, the format and the ID into the Parcel, and the Parcel constructor reads those four back in the same order. Value appears in neither place, so a restored item keeps the field's default of null. Nothing fails at that point, and nothing marks the item as incomplete.

That silence is what makes it worth fixing. A restored entry with a non-null ID still has its display name and still equals its former self, because the header says equality rests on ID alone. Any code that compares or shows it sees nothing wrong. Only getValue tells the difference, and it does so with a null that looks like an entry that never had a value.

I know one place where this matters. Screen reads its sheetTypeItem from a Parcel and returns the item's getValue, falling back to an empty string only when the item itself is null. After a real round trip the item is present and its value is null, so the fallback does not apply and null comes out. What that does to the request built from it still has to be checked, but it is probably not what the user picked.

Take an item with ID "7", name "Waiting", format null and value "1". Under the present lines the Parcel receives "Waiting", the byte 0 for unchecked, null and "7". Reading gives an item with those four and getValue() == null. Under the new lines a fifth entry follows, the string "1", and the restored item answers "1" from getValue.

The reason the value is left out is probably its type. T is unbounded, so the class cannot assume that a Parcel will take whatever is inside. Bounding T to Parcelable would settle it on paper, but String is not Parcelable, and the String constructor casts its argument straight to T, so a bound would break the most ordinary use. The decision has to be made at run time, on the actual object.

Parcel already offers writeValue and readValue, which record the type next to the data. I prefer those to a private set of type tags in this class, which would repeat what the platform does and need a matching branch on both sides for every type. The catch is that writeValue throws for a type it does not know, and today writing an item never fails because of its value. Calling it without a check would turn a lost value into a crash for some callers.

So I put a check in front of it. canParcel accepts null, any Parcelable, strings, booleans, the boxed numeric types, BigDecimal, BigInteger, Date and enums. It also accepts a List when each of its elements passes the same check. Anything else is written as null, which is exactly what the reader of such an item gets now.

Serializable in general is the tempting shortcut, since writeValue falls back to it. I leave it out on purpose. An object can declare Serializable and still hold a field that is not, and then the write throws deep inside serialization. The few serializable types I do accept, such as BigDecimal and Date, are well known and have no such surprise. A value class that wants to make the trip can implement Parcelable and is then carried with no further work here.

Lists deserve a word because their rule is all or nothing. A list of "A" and "B" passes and comes back with both. A list of "A" and a plain Object fails on the second element, so the whole value becomes null. Dropping only the bad element would hand back a shorter list that looks complete, which is harder to notice than a missing one. A list also comes back as an ArrayList whatever its class was before, because that is what readValue builds, and the comment on getValue should say so.

Reading needs a class loader. A Parcelable value, or an enum, may be a class of the app, and a null loader would not reliably find it. Item.class.getClassLoader() is the natural choice: Screen passes the same loader when it reads the item itself. The cast of the result to T is unchecked, just as it is in the String constructor, and it is no less safe, since the object read has the type that was written, lists aside.

The order matters as much as the content. I write the value last, after the ID, and read it last, so the first four entries keep their positions. Both sides must always handle the fifth entry, even when it is null, because an item is often nested in a larger Parcel and one unread entry would shift everything behind it. That is why an unsupported value is written as an explicit null and not skipped. The comment on writeToParcel lists the written fields, so it has to grow with them.

describeContents returns 0 at present, which is right while nothing nested is written. Once the value can be a Parcelable, that object may carry a file descriptor and say so through its own describeContents, and the item has to pass the answer on. For a list I combine the answers of the elements with a bitwise or, since the result is a bit mask. For a value that will not be written the answer stays 0. An item holding "1" therefore still reports 0, while one holding a Parcelable that reports 1 now reports 1 as well.

Two costs remain. Parcels get larger, and an item whose value is a long list of objects takes that list along, so such items should be kept out of intents where they are not needed. A value that leads back to the item holding it would recurse without end when written; I would not expect one in a list entry, and guarding against it would burden every write for a structure that makes no sense here.

A test needs a real Parcel, so it belongs with the instrumented tests or something that supplies a working Parcel. It should round-trip a String, a BigDecimal, an enum, a nested Item and a list, and compare the values. It should also pin that a plain Object, and a list containing one, come back as null without an exception. The most useful check writes an item followed by a marker string and reads the marker afterwards, once with a supported value and once with an unsupported one, because that proves that both sides consume the same amount.

@@ -2,11 +2,18 @@
  * Holds one selectable entry for a list or filter: a display name, a value of any type, a checked
  * flag, a format string and an ID. Equality and hashing depend on ID alone, so two entries with
  * different names or values but the same ID count as equal in sets and maps.
+ * Parcelling carries every field. The value is included only if its type is one that a Parcel can
+ * restore, and is null on the other side otherwise.
  */
 package com.ellalin.desktop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.List;
 
 public class Item<T> implements Parcelable {
 
@@ -18,6 +25,7 @@
     public final static String NAME_SHEET_STATUS_ALL = "全部";
 
     private String Name;
+    // T is unbounded, so whether the value can be parcelled is decided at run time by canParcel.
     private T Value;
     private boolean isChecked;
     private String FormatType;
@@ -31,6 +39,10 @@
         Name = name;
     }
 
+    /**
+     * Returns the value, or null if none is set. On an item restored from a Parcel it is also null
+     * when the type of the value could not be parcelled, and a list comes back as an ArrayList.
+     */
     public T getValue() {
         return Value;
     }
@@ -95,14 +107,58 @@
         FormatType = formatType;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Tells whether a Parcel can take the value and give it back. A list qualifies only if all of
+     * its elements do, so that it is never restored with some of them missing.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof Parcelable) return true;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) return false;
+            }
+            return true;
+        }
+        // Other Serializable types are left out, because a single field that is not serializable
+        // would make the write throw.
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof BigDecimal
+                || value instanceof BigInteger
+                || value instanceof Date
+                || value instanceof Enum;
     }
 
     /**
-     * Writes the name, the checked flag as a single byte (1 or 0), the format and the ID. The
-     * Parcel constructor must read them in that same order.
+     * Collects the describeContents bits of a value that canParcel accepts.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) return ((Parcelable) value).describeContents();
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
+    }
+
+    @Override
+    public int describeContents() {
+        // A value that is not written adds nothing to the Parcel.
+        return canParcel(Value) ? describeValue(Value) : 0;
+    }
+
+    /**
+     * Writes the name, the checked flag as a single byte (1 or 0), the format, the ID and the
+     * value. The Parcel constructor must read them in that same order. A value that canParcel
+     * turns down is written as null, so the number of entries is always the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +166,8 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.FormatType);
         dest.writeString(this.ID);
+        // writeValue throws for a type it does not know, hence the check.
+        dest.writeValue(canParcel(this.Value) ? this.Value : null);
     }
 
     protected Item(Parcel in) {
@@ -117,6 +175,9 @@
         this.isChecked = in.readByte() != 0;
         this.FormatType = in.readString();
         this.ID = in.readString();
+        // The value may be of one of the app's own classes, which only the app's class loader
+        // finds. The cast is unchecked, as in the String constructor.
+        this.Value = (T) in.readValue(Item.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
